Kuikly pages can only hand a notification to native code as one event whose "data" holds a JSON object. If a page sends just an event name with no payload, or an explicit null payload, the notification is silently lost and only a parse error is logged. Pages that want to fire several notifications at once must send several separate bridge messages. Native listeners should receive name-only events with an empty payload. A page should also be able to send a batch of events in one message, with each event handled independently. Dropped events should be logged with the reason they were dropped.

The notify-to-native handler reads two fields from the page data with optString: "event" for the name and "data" for the payload. It parses the payload string with the JSONObject constructor first. Only if that succeeds and the name is non-empty does it call NotifyEvent.publish. The comment above that code already admits the weakness. optString returns an empty string for a missing key, so an event without "data" makes the constructor throw. The event is then only logged, even though it carries a perfectly good name.

For a notification like "close" or "refresh", a payload is meaningless. A page sending {"event":"close"} gets nothing today. optString("data") yields an empty string, the JSONObject constructor throws a JSONException, and the handler logs only the exception message. No name and no hint that the event was dropped appear in the log. An explicit "data": null is no better. optString turns the null marker into its string form, and that does not parse as an object either.

The second gap is that one TMESNotifyToNativeEvent carries exactly one native notification. A page that needs to tell native code several things in a row has to go through the bridge once per event. I want the page data to optionally hold an "events" array. Each element is an object shaped exactly like today's single-event page data, with its own "event" and "data". The old single shape keeps working untouched, so existing pages need no change. A page only opts into batching by sending the new key.

I split the handler into three steps. dispatchNotifyToNative decides between batch and single. publishNotifyEntry validates one entry and publishes it. toNotifyPayload turns the raw "data" value into the payload object. The handler keeps its debug log line and its null check on pageData, and then simply delegates. I considered bolting a loop onto the existing try block, but one exception would then abort the rest of the batch. Keeping each entry's parse inside its own helper means a broken entry only costs itself.

The payload conversion works on entry.opt(KEY_DATA) rather than optString, so I can tell the cases apart. A missing value or JSONObject.NULL becomes a new, empty JSONObject. A nested JSONObject value is stringified and reparsed. Today's code does the same thing in effect, since optString stringifies a nested object before the constructor parses it. So listeners still get a fresh object and never share the page data instance. A string is trimmed; if it is empty, the payload is empty, otherwise it is parsed as today. Any other value type, such as a number, boolean or array, is rejected.

Returning the nested JSONObject directly would be cheaper. But it would let a listener mutate the page data that other code may still hold. It would also change today's copy semantics, so I keep the reparse. A parse failure is still logged with e.getLocalizedMessage() as before, and the helper returns null so the caller can log which event was dropped.

publishNotifyEntry checks the name first. An empty name drops the entry with a log line saying it had no event name. That keeps the current rule that nameless payloads are never published, now with a message instead of silence. An unusable payload drops the entry with a log line that includes the event name. The index argument is -1 for a single event and the array position for batch entries. It only feeds the log text, built by a small describeNotifyEntry helper.

Example one, under the current lines: page data {"event":"close"} publishes nothing and logs a JSON parse error. Under the new lines, it publishes "close" with an empty JSONObject. Page data {"event":"close","data":"{\"a\":1}"} publishes "close" with {"a":1} in both versions. So the common case is unchanged.

Example two: {"events":[{"event":"a","data":{"x":1}},{"event":"b"},5]}. Today the handler sees no top-level "event" or "data". optString gives empty strings, the constructor throws, and nothing is published. Under the new lines, "a" is published with {"x":1} and "b" with {}. The third element is not an object, so it is logged as a non-object batch entry at index 2 and skipped. A summary line then reports 2 of 3 entries published.

Some edge cases need a decision. If "events" is present but is not an array, optJSONArray returns null, and the page data falls back to being a single event. That matches what such a message does today. If both "events" and a top-level "event" are present, the array wins and the top-level fields are ignored. I document that next to the key constants. An empty array publishes nothing and logs "0 of 0". Batch entries are not searched for nested "events" keys, so there is no recursion. An entry that itself contains "events" is treated as a single event by its own "event" and "data".

The observable behaviour change for existing pages is deliberately narrow. Name-only events, explicit null data, and blank data strings now reach NotifyEvent with an empty payload instead of being dropped. Every message that published before and has no "events" array still publishes the same name with an equal payload. Every message without an "events" array that was rejected for a bad payload before, such as a malformed string or an array, is still rejected, now with a clearer log. The register and unRegister pairing, the report handler, the page-event handler, and both static send methods stay as they are. The callers constructing the service and calling sendGlobalNotify or sendNotifyToPage need nothing new.

I pull the three keys into constants, because the batch path and the single path must agree on them exactly. The inline comments in the handler describe the old drop-on-missing-data rule. They would become false, so I rewrite the handler's comments away and update the class header to mention batches. JSONArray needs an import from org.json, which the file already depends on.

A test should pin down several cases. A single event with no "data", with "data": null, and with "data" as a blank string publishes an empty object. A string payload and a nested-object payload both publish an equal, distinct object. A malformed string payload and an array payload publish nothing. A nameless entry with a valid payload publishes nothing. For batches, a mixed array publishes only its valid object entries in order. A non-object element neither throws nor stops later entries. When "events" and top-level "event" coexist, only the array entries are published.

@@ -1,8 +1,9 @@
 /*
  * Connects the app-wide NotificationCenter to the Kuikly layer in both directions. register
  * subscribes three handlers: page events go to the TMESKBizManager, report events are padded with
- * device and network fields and sent to Reporter, and notify-to-native events are unpacked into a
- * name and JSON payload for NotifyEvent. unRegister removes the same handler instances, so it
+ * device and network fields and sent to Reporter, and notify-to-native events, single or batched,
+ * are unpacked into names and JSON payloads for NotifyEvent. unRegister removes the same handler
+ * instances, so it
  * pairs with an earlier register on this object. The static send methods publish the other way,
  * from native code onto the same default center.
  */
@@ -30,12 +31,21 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TMESNotifyService  {
 
     private static final String TAG = "TMESNotifyService";
+    /**
+     * Keys of the notify-to-native page data. A single event carries its name and payload at the
+     * top level; a batch carries an array of such entries under KEY_EVENTS, which then takes
+     * precedence over any top-level name and payload.
+     */
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_EVENTS = "events";
     /**
      * May be null; the page-event handler then drops events instead of forwarding them.
      */
@@ -124,26 +134,60 @@
                 public void onEvent(TMESNotifyToNativeEvent eventIn) {
                     TMELog.d(TAG, "[kuikly][notify]ToNative event:" + eventIn.eventID + ",params:" + eventIn.pageData);
                     if (eventIn.pageData != null) {
-                        // optString yields an empty string for a missing key, so an absent "data"
-                        // makes the JSONObject constructor throw and the event is only logged,
-                        // even when a name is present.
-                        String inEventName = eventIn.pageData.optString("event");
-                        String inData = eventIn.pageData.optString("data");
-                        try {
-                            JSONObject jsonDataIn = new JSONObject(inData);
-                            // A payload that parses but has no event name is dropped without
-                            // publishing.
-                            if (!TextUtils.isEmpty(inEventName)) {
-                                NotifyEvent.publish(inEventName, jsonDataIn);
-                            }
-                        } catch (JSONException e) {
-                            TMELog.e(TAG, e.getLocalizedMessage());
-                        }
+                        dispatchNotifyToNative(eventIn.pageData);
                     }
 
                 }
             };
 
+    /**
+     * Publishes every event described by the page data. A JSON array under "events" is a batch
+     * and each entry is handled on its own, so a malformed entry does not stop the ones after it;
+     * otherwise the page data itself is the single entry.
+     */
+    private void dispatchNotifyToNative(JSONObject pageData) {
+        JSONArray batch = pageData.optJSONArray(KEY_EVENTS);
+        if (batch == null) {
+            publishNotifyEntry(pageData, -1);
+            return;
+        }
+        int published = 0;
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject entry = batch.optJSONObject(i);
+            if (entry == null) {
+                TMELog.e(TAG, "[kuikly][notify]ToNative batch entry " + i + " is not an object, dropped");
+                continue;
+            }
+            if (publishNotifyEntry(entry, i)) {
+                published++;
+            }
+        }
+        TMELog.d(TAG, "[kuikly][notify]ToNative batch published " + published + " of " + batch.length());
+    }
+
+    /**
+     * Publishes one entry to NotifyEvent. The entry needs a non-empty "event" name; its "data"
+     * may be missing, null or blank, which gives an empty payload, a JSON object, or a string
+     * holding a JSON object. Anything else drops the entry. index is the position in a batch, or
+     * -1 for a single event, and only appears in the log.
+     */
+    private boolean publishNotifyEntry(JSONObject entry, int index) {
+        String eventName = entry.optString(KEY_EVENT);
+        if (TextUtils.isEmpty(eventName)) {
+            TMELog.e(TAG, "[kuikly][notify]ToNative " + describeNotifyEntry(index)
+                    + " has no event name, dropped");
+            return false;
+        }
+        JSONObject payload = toNotifyPayload(entry.opt(KEY_DATA));
+        if (payload == null) {
+            TMELog.e(TAG, "[kuikly][notify]ToNative " + describeNotifyEntry(index) + " event:" + eventName
+                    + " has invalid data, dropped");
+            return false;
+        }
+        NotifyEvent.publish(eventName, payload);
+        return true;
+    }
+
 
     public static void sendNotifyToPage(Object event) {
         NotificationCenter.defaultCenter().publish(event);
@@ -156,4 +200,35 @@
     public static void sendGlobalNotify(String eventId, JSONObject data) {
         NotificationCenter.defaultCenter().publish(TMESPageEvent.obtainNotifyGlobalPageEvent(eventId, data));
     }
+
+    /**
+     * Turns the raw "data" value into the payload handed to NotifyEvent, always as a fresh object
+     * so listeners never share the page data. Returns null when the value is not usable.
+     */
+    private static JSONObject toNotifyPayload(Object raw) {
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return new JSONObject();
+        }
+        String text;
+        if (raw instanceof JSONObject) {
+            text = raw.toString();
+        } else if (raw instanceof String) {
+            text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return new JSONObject();
+            }
+        } else {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            TMELog.e(TAG, e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    private static String describeNotifyEntry(int index) {
+        return index < 0 ? "event" : "batch entry " + index;
+    }
 }
